The AdManager tests cover the function interstitial closely, but most other paths are only seen from the VIP side or not at all. A normal user's home interstitial, feed loads, a banner or splash with no fill, an interval that has run out, and a retry after a failed load have no case. The splash test's name promises a single close but never checks that close does not repeat. These are the paths real users hit most, so a regression in any of them would go unnoticed. I want cases that pin each of them down, following the conventions of the existing tests.

The test class drives the shared AdManager through a real Robolectric activity. It records callback order in calls and steps the paused main looper with run. The function interstitial is well covered: first show, the interval hold, a request during a preload, a failed fill, and the other adMode. The home interstitial appears only in the VIP case, through an inline anonymous HomeFullScreenCallback, so only its "skip for VIP" branch is exercised. The same holds for loadFeedAd2, which is only called with a VIP flag set and a callback that must never fire. No test shows what a normal user gets from the home interstitial or from a feed load.

The function tests only ever start from an empty Paper key. Nothing shows that an old stored time stops holding the next request back. The failed-load test checks that no time is stored after a failed fill. It never makes the follow-up request that the comment promises "is not held back". The splash and banner paths are tested only with TTAdSdk.fill at its default of true, so their behaviour on a failed load is unpinned. Finally, splashRendersIntoTheContainerAndClosesOnce stops at the first close. A second close on a later timer would slip through even though the test name claims "once".

I keep the change inside the test class and follow its conventions. The home callback gets a factory helper beside function(name), built the same way, and the VIP test uses it instead of its anonymous class. The calls that test records are identical, "home:finish" and "home:close", so its assertion stays exactly as it is. I also add a small awaitReport helper that wraps AppState.waitFor and the server.adReports scan. The first test's inline poll moves into it along with its explanatory comment, and the same "type=2&ad_type=3" fragment is still required. This pays off only if later cases poll reports too. Mainly it keeps the polling rule in one place with its reason next to it.

I chose to add cases rather than parameterise the existing function tests over function and home. The two callbacks are distinct interface types, and each existing test reads as a story about one flow. A parameterised runner would also clash with the RobolectricTestRunner already in use. Separate, plainly named cases stay in the file's style.

For the function interstitial I add an expiry case. The test writes 1L under AdConfig.functionCodeId and then shows. A millisecond after the epoch is far outside any minute-based interval, so the ad must show again. Finish comes at run(0), close comes after run(2000), and the stored value must move past 1L. Today that input has no test at all. With the new case, a show guard that compared in the wrong direction, or that treated any nonzero stored time as "inside the interval", would fail.

The retry case sets fill to false, requests "a" and runs the looper, then sets fill back to true and requests "b". The expected order is a:finish, a:close, b:finish, and then b:close after 2000 ms, with a stored time under functionCodeId at the end. This turns the failed-load comment's claim into a check. It also catches a manager that keeps a stale "loading" or "failed" state from the first request and swallows the second. tearDown already resets TTAdSdk.fill to true, so flipping it mid-test is safe.

The home interstitial gets the same first-show and interval story as the function one. It shows on the looper, finishes at once, closes after 2000 ms, writes a time under AdConfig.homeCodeId, and a second request then finishes and closes at once with no looper run. I assume the home flow uses the same stub timing as the function flow. That is probably true since both go through the stubbed full-screen SDK, but it is exactly what the case pins down. I leave out any check on the report's ad_type for home, because no existing test states which value the home slot reports.

Two more home cases test how the home slot relates to its neighbours. In the first, showing the home ad and then the function ad must still show the function ad. The expected sequence is home:finish, home:close, function:finish, which proves the two code ids keep separate clocks. In the second, resetAdTimes runs first and then the home request is made. resetAdTimes seeds homeCodeId so that its due time lies homeStartOffsetMinutes after now, so a request right after a reset falls inside the interval. It must finish and close at once, and a later run(2000) must add nothing. With the offset of 2 minutes described for resetAdTimes, an immediate request is 2 minutes early. If the offset were ever configured as zero this case would need revisiting, but that would change the app's behaviour anyway.

For a normal user's feed I mirror the banner test. loadFeedAd2 with slot "Home-feed" must write "[\"Home-feed\"]" to the requested-slot JSON before anything loads. The callback must not fire before the looper runs and must fire once after run(0). I deliberately do not assert a stored time under "Home-feed". The banner stores its time when it is shown, and the feed callback only hands ads back to the caller. Whether the feed records its time on load or later on render is probably decided elsewhere, and guessing would make the test brittle.

The banner failure case sets fill to false and calls showBanner with "Home-banner". It expects that the slot is still recorded as requested, since recording happens before loading. It also expects no ad to reach the list, no child view in the container, and a stored time still at 0. Under the present tests, a banner that wrote its time on request rather than on show would only be caught indirectly. This case catches it directly.

The splash failure case sets fill to false and expects splash:finish and splash:close after run(0), with nothing added to the container. A further run(10000) must not add a second close. The failed function load already behaves like this, finishing and closing together, and a splash that never renders should not leave the launch screen waiting for a close that never comes. This is an inference about the intended behaviour. It is the natural reading of the splash callback's contract, and the case fixes it so a change would be a visible decision.

I also sharpen the existing splash test. After the close at run(10000), another run(10000) must leave calls unchanged. This removes no check and loosens none. It simply makes the test name true by asserting the "once". The header comment gains a sentence saying that TTAdSdk.fill switches the stub SDK between filling and returning no ad, because several new cases depend on it.

Nothing here touches AdManager, AdConfig or the stub server. tearDown already restores TTAdSdk.fill, adMode, adEnabled and appId, and AppState.reset clears Paper, so the new cases need no extra cleanup. The only throws clause added is on the new awaitReport helper, whose caller already declares throws Exception.

@@ -4,6 +4,7 @@
  * stub server that receives ad reports. The tests read Paper keys named after code ids or slot
  * names to check when an ad last showed. AdManager and AdConfig are shared statics, so tearDown
  * restores the fields the tests change and AppState.reset clears saved state between tests.
+ * TTAdSdk.fill switches the stub SDK between filling a request and returning no ad.
  */
 package app.ads;
 
@@ -82,6 +83,20 @@
         };
     }
 
+    private AdManager.HomeFullScreenCallback home(String name) {
+        return new AdManager.HomeFullScreenCallback() {
+            @Override
+            public void onFinish() {
+                calls.add(name + ":finish");
+            }
+
+            @Override
+            public void onAdClose() {
+                calls.add(name + ":close");
+            }
+        };
+    }
+
     private AdManager.SplashCallback splash() {
         return new AdManager.SplashCallback() {
             @Override
@@ -106,6 +121,14 @@
 
     private void assertCalls(String... expected) {
         assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Ad reports travel on a background thread, so this polls the server instead of asserting
+     * right away.
+     */
+    private void awaitReport(String fragment) throws Exception {
+        AppState.waitFor(() -> server.adReports.stream().anyMatch(r -> r.contains(fragment)));
     }
 
     /**
@@ -122,15 +145,28 @@
         run(2000);
         assertCalls("a:finish", "a:close");
         assertTrue(Paper.book().read(AdConfig.functionCodeId, 0L) > 0);
-        // The report travels on a background thread, so the test polls the server instead of
-        // asserting right away.
-        AppState.waitFor(() -> server.adReports.stream().anyMatch(r -> r.contains("type=2&ad_type=3")));
+        awaitReport("type=2&ad_type=3");
 
         ads.showFunctionInterstitial(activity, 1, function("b"));
         assertCalls("a:finish", "a:close", "b:finish", "b:close");
     }
 
     /**
+     * A stored show time far in the past no longer holds the request back, so the ad shows again
+     * and the stored time moves forward to the new show.
+     */
+    @Test
+    public void functionFullScreenShowsAgainOnceTheIntervalHasPassed() {
+        Paper.book().write(AdConfig.functionCodeId, 1L);
+        ads.showFunctionInterstitial(activity, 1, function("a"));
+        run(0);
+        assertCalls("a:finish");
+        assertTrue(Paper.book().read(AdConfig.functionCodeId, 0L) > 1L);
+        run(2000);
+        assertCalls("a:finish", "a:close");
+    }
+
+    /**
      * Showing while a preload is still running waits for that load. Nothing is called until the
      * looper runs, and then the same finish and close sequence follows.
      */
@@ -159,6 +195,24 @@
     }
 
     /**
+     * After a failed load the next request loads and shows normally, with finish at once, close
+     * after 2000 ms and its time stored.
+     */
+    @Test
+    public void aFailedLoadDoesNotHoldBackTheNextRequest() {
+        TTAdSdk.fill = false;
+        ads.showFunctionInterstitial(activity, 1, function("a"));
+        run(0);
+        TTAdSdk.fill = true;
+        ads.showFunctionInterstitial(activity, 1, function("b"));
+        run(0);
+        assertCalls("a:finish", "a:close", "b:finish");
+        run(2000);
+        assertCalls("a:finish", "a:close", "b:finish", "b:close");
+        assertTrue(Paper.book().read(AdConfig.functionCodeId, 0L) > 0);
+    }
+
+    /**
      * With adMode set to jhdn, the interstitial still shows, records its time, and closes after
      * 2000 ms.
      */
@@ -169,6 +223,51 @@
         run(0);
         assertCalls("a:finish");
         assertTrue(Paper.book().read(AdConfig.functionCodeId, 0L) > 0);
+        run(2000);
+        assertCalls("a:finish", "a:close");
+    }
+
+    /**
+     * The home interstitial shows when the looper runs, with finish at once and close after
+     * 2000 ms. Its time is stored under homeCodeId, and a second call inside the interval
+     * finishes and closes at once with no looper run.
+     */
+    @Test
+    public void homeFullScreenShowsOnceThenOnlyFinishesInsideTheInterval() {
+        ads.showHomeInterstitial(activity, 1, home("a"));
+        run(0);
+        assertCalls("a:finish");
+        run(2000);
+        assertCalls("a:finish", "a:close");
+        assertTrue(Paper.book().read(AdConfig.homeCodeId, 0L) > 0);
+
+        ads.showHomeInterstitial(activity, 1, home("b"));
+        assertCalls("a:finish", "a:close", "b:finish", "b:close");
+    }
+
+    /**
+     * The home and function interstitials keep separate show times, so a home show does not hold
+     * back the function ad.
+     */
+    @Test
+    public void homeAndFunctionIntervalsAreKeptApart() {
+        ads.showHomeInterstitial(activity, 1, home("home"));
+        run(2000);
+        ads.showFunctionInterstitial(activity, 1, function("function"));
+        run(0);
+        assertCalls("home:finish", "home:close", "function:finish");
+        assertTrue(Paper.book().read(AdConfig.functionCodeId, 0L) > 0);
+    }
+
+    /**
+     * resetAdTimes seeds the home slot so it falls due homeStartOffsetMinutes from now, so a home
+     * request right after it finishes and closes at once without an ad.
+     */
+    @Test
+    public void homeFullScreenWaitsForTheStartOffsetAfterAReset() {
+        ads.resetAdTimes();
+        ads.showHomeInterstitial(activity, 1, home("a"));
+        assertCalls("a:finish", "a:close");
         run(2000);
         assertCalls("a:finish", "a:close");
     }
@@ -182,17 +281,7 @@
     public void vipSkipsAllButTheSplashAndAdsOffSkipAll() {
         Paper.book().write("user_vip", true);
         ads.showFunctionInterstitial(activity, 1, function("function"));
-        ads.showHomeInterstitial(activity, 1, new AdManager.HomeFullScreenCallback() {
-            @Override
-            public void onFinish() {
-                calls.add("home:finish");
-            }
-
-            @Override
-            public void onAdClose() {
-                calls.add("home:close");
-            }
-        });
+        ads.showHomeInterstitial(activity, 1, home("home"));
         ads.loadFeedAd2(activity, 300, 0, "feed", list -> calls.add("feed"));
         ads.showBanner(activity, container, 300, 45, "banner", ad -> calls.add("banner"));
         run(0);
@@ -220,6 +309,23 @@
         assertEquals(1, container.getChildCount());
         run(10000);
         assertCalls("splash:finish", "splash:close");
+        run(10000);
+        assertCalls("splash:finish", "splash:close");
+    }
+
+    /**
+     * When the SDK returns no splash, finish and close arrive together on the first looper run,
+     * nothing goes into the container and no later close follows.
+     */
+    @Test
+    public void splashWithoutFillFinishesThenClosesWithNothingRendered() {
+        TTAdSdk.fill = false;
+        ads.showSplash(activity, container, splash());
+        run(0);
+        assertCalls("splash:finish", "splash:close");
+        assertEquals(0, container.getChildCount());
+        run(10000);
+        assertCalls("splash:finish", "splash:close");
     }
 
     /**
@@ -243,6 +349,35 @@
     }
 
     /**
+     * A feed request records its slot name before loading, and its callback fires once the
+     * looper runs, not before.
+     */
+    @Test
+    public void feedRecordsItsSlotAndDeliversOnTheLooper() {
+        ads.loadFeedAd2(activity, 300, 0, "Home-feed", list -> calls.add("feed"));
+        assertEquals("[\"Home-feed\"]", AdStorage.getRequestedSlots());
+        assertCalls();
+        run(0);
+        assertCalls("feed");
+    }
+
+    /**
+     * When the SDK returns no banner, the slot is still recorded as requested, but nothing is
+     * delivered or added to the container and no show time is stored.
+     */
+    @Test
+    public void bannerWithoutFillAddsNothingAndStoresNoTime() {
+        TTAdSdk.fill = false;
+        List<TTNativeExpressAd> loaded = new ArrayList<>();
+        ads.showBanner(activity, container, 300, 45, "Home-banner", loaded::add);
+        assertEquals("[\"Home-banner\"]", AdStorage.getRequestedSlots());
+        run(0);
+        assertEquals(0, loaded.size());
+        assertEquals(0, container.getChildCount());
+        assertEquals(0L, (long) Paper.book().read("Home-banner", 0L));
+    }
+
+    /**
      * Each requested slot is zeroed, and the home code id gets a time such that the time plus
      * homeIntervalMinutes falls homeStartOffsetMinutes after now. With 10 and 2, the stored time
      * is now minus 8 minutes. A tolerance of 1000 ms covers the clock read before the call.
